The reminder screen test promises that the stations come nearest first, but it looks only at the first row. The order of the remaining stations could be wrong without any test failing. Check the distances shown on every listed station.

The test named reminderShowsDistanceDaysOdometerAndTheStationsNearestFirst claims an order, yet the only evidence it gathers is row 0: the name 上海黄浦示例4S店 and the text 距离0.6km. That proves one station is on top, not that the list is sorted. If the rows showed 0.6, 9.0 and 2.5 kilometres, the present assertions would pass just the same.

I want the test to walk the whole list and compare each row's shown distance with the one before it. With 0.6, 9.0 and 2.5 the check on row 2 then fails, because 9.0 is not at most 2.5, while 0.6, 2.5 and 9.0 goes through. I could write out the expected name and distance of every station instead, but that would tie the test to more of the stub server's data than the claim needs. Comparing neighbours states the rule itself, and the exact assertions on the first row stay as the anchor.

Rows have to come from the adapter rather than from getChildAt. The list is probably measured without a height limit, and a ListView measured that way sizes itself to about one row, so later children may not exist. Asking the adapter with a null convert view gives a fresh row for any position and leaves the laid-out first row alone, which matters because the detail click that follows still uses it.

The distance is only available as text, so a small helper has to strip 距离 and km before parsing. It should fail with the shown text if either part is missing, since a bare NumberFormatException would say little about the row. Equal neighbours must be allowed: the figure is probably rounded to one decimal, so two stations at slightly different distances can show the same number. The failure message should give the row and both distances, so a wrong order can be read straight from the result.

@@ -79,6 +79,17 @@
         return b.toString();
     }
 
+    /**
+     * Reads the kilometres a station row shows, as in "距离0.6km". The row comes from the adapter,
+     * so it need not be laid out.
+     */
+    private static double kilometres(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String shown = text(row, R.id.maintain_4s_item_dis);
+        assertTrue(shown, shown.startsWith("距离") && shown.endsWith("km"));
+        return Double.parseDouble(shown.substring("距离".length(), shown.length() - "km".length()));
+    }
+
     @Test
     public void reminderShowsDistanceDaysOdometerAndTheStationsNearestFirst() throws Exception {
         // Sets the date thirty days back in milliseconds, so the asserted 150 days left fits a
@@ -111,6 +122,14 @@
         View first = shops.getChildAt(0);
         assertEquals("上海黄浦示例4S店", text(first, R.id.maintain_4s_item_name));
         assertEquals("距离0.6km", text(first, R.id.maintain_4s_item_dis));
+        // No later station may show a shorter distance than the one above it; equal figures are
+        // fine.
+        double above = kilometres(shops, 0);
+        for (int i = 1; i < shops.getAdapter().getCount(); i++) {
+            double current = kilometres(shops, i);
+            assertTrue("row " + i + " shows " + current + " below " + above, above <= current);
+            above = current;
+        }
 
         // The detail intent carries the station's coordinates as strings with four decimals, plus
         // its name and day phone.
